The adapter's getView does three jobs in one long method: it reuses the row holder, cuts the topic content down to a summary, and binds the row image through the async loader with its tag-based callback. Because the summary rule and the image binding are buried inline, neither can be read or checked on its own. Split them out so getView only wires data to views. Rows must look and behave exactly as they do now.

Today getView looks up the BlogTopic and prepares the CustomView holder, then keeps going. It strips newlines from the content and keeps at most 30 characters followed by "...". It tags the ImageView with the image URL and builds an anonymous ImageCallback for asyncImgLoader.loadBitmap that finds the row again through listView.findViewWithTag. Finally it either sets the cached bitmap or prints a miss. Only the first part is really about the adapter's row lifecycle. The summary rule and the tag-then-load sequence are each a small piece of logic in their own right. Mixed into getView, they make it hard to see which locals belong to which step: content and myUserIcon both live in getView's scope only to serve one step each.

I want two private helpers, one that turns raw content into the summary string and one that binds an image URL to an ImageView. getView then reduces to setting the title, the summary and the image. I keep both helpers inside the adapter rather than moving the image logic into AsyncLoadImageServiceTZ. The lookup through listView.findViewWithTag depends on this adapter's listView field, and the loader is shared code whose behaviour I do not want to touch. I also keep using the captured URL inside the callback instead of the callback's imageUrl argument. The loader probably passes back the same string, but the current code matches on the captured value, so I keep that and the behaviour does not drift.

The summary rule has to stay exactly as it is, including its edges. Content "line1\nline2" becomes "line1line2", which is 10 characters, so the summary is "line1line2...". Fifty characters of content still give the first 30 plus "...". Empty content gives "..." both now and after the split. The image path keeps its order: the tag is set before loadBitmap, so the tag is already in place when the loader is consulted. A memory-cache hit still sets the bitmap at once. A miss still prints ">图片为空" plus the URL and leaves whatever bitmap a recycled row last showed until the callback arrives. I move the comment about that stale bitmap along with the code so it stays true. The "imageViewByTag为空" message in the callback stays word for word.

Nothing outside getView changes. The constructor signature, the fields and the CustomView holder stay as they are, so TopicList still builds the adapter with TopicList.this, topics and listView. The helpers are private and add no new imports, because ImageView, Bitmap and ListView are already imported. The anonymous callback now closes over the helper's parameter instead of a getView local. That is equally effectively final, so it compiles the same way.

A test of the summary helper should pin down three cases: content shorter than 30 characters, content longer than 30 characters, and content containing newlines, which must not count toward the limit. For the image helper, the test should check that the ImageView carries the URL as its tag before the loader is consulted, and that a non-null cached bitmap is applied directly.

@@ -72,25 +72,32 @@
 			customView = (CustomView)convertView.getTag();
 		}
 		customView.textView.setText(item.getTitle());
-		//截取长度拿到摘要
-		String content = item.getContent().replace("\n","");
-		// "..." is always appended: 50 characters of content show the first 30 plus "...", while
-		// 10 characters show all 10 plus "...".
-		customView.textView2.setText(content.substring(0,Math.min(30, content.length()))+"...");
+		customView.textView2.setText(buildSummary(item.getContent()));
+		bindImage(customView.img, item.getImage());
 
-		//图片地址
-		String myUserIcon =item.getImage();
-		//以图片地址作为标记，回调时据此找到对应的 ImageView
-		customView.img.setTag(myUserIcon);
-          
+		return convertView;
+	}
+
+	//截取长度拿到摘要
+	// "..." is always appended: 50 characters of content show the first 30 plus "...", while
+	// 10 characters show all 10 plus "...".
+	private String buildSummary(String content) {
+		String flat = content.replace("\n","");
+		return flat.substring(0,Math.min(30, flat.length()))+"...";
+	}
+
+	//以图片地址作为标记，回调时据此找到对应的 ImageView
+	private void bindImage(ImageView img, String url) {
+		img.setTag(url);
+
 		// Returns a bitmap only on a memory-cache hit; otherwise it queues a download and returns
 		// null.
-		Bitmap drawUserIcon = asyncImgLoader.loadBitmap(myUserIcon,
+		Bitmap cached = asyncImgLoader.loadBitmap(url,
 				new AsyncLoadImageServiceTZ.ImageCallback(){
 					@Override
 					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
 						//按标记找到仍显示该图片的 ImageView
-						ImageView imageViewByTag = (ImageView)listView.findViewWithTag(myUserIcon);
+						ImageView imageViewByTag = (ImageView)listView.findViewWithTag(url);
 						if (imageViewByTag != null) {
 							imageViewByTag.setImageBitmap(imageBitmap);
 						} else {
@@ -101,13 +108,11 @@
 
 		// On a miss the ImageView keeps whatever bitmap a recycled row last showed until the
 		// callback replaces it.
-		if (drawUserIcon == null) {
-			System.out.println(">图片为空" + myUserIcon);
+		if (cached == null) {
+			System.out.println(">图片为空" + url);
 		} else {
-			customView.img.setImageBitmap(drawUserIcon);
+			img.setImageBitmap(cached);
 		}
-
-		return convertView;
 	}
 
 	class CustomView {
